Sending a subscribe event crashes the caller when any parameter in the map is null, so one missing detail costs the whole hit. It should still go out, with a null value sent as empty and an entry without a name left out.

The subscribe event walks the caller's map and hands every key and value straight to FormBody.Builder.add. That method does not accept null for either argument and throws NullPointerException. The existing check covers only a null map, not null entries inside it. The exception comes up while the body is still being filled, so it lands in the calling code and nothing is sent. DownloadActivity passes its report parameters here, and a statistics hit should not be able to break a download screen.

Take {a=1, b=null}. Today a is added, then b throws, and the request never gets built. With the new handling the body becomes a=1&b=. For {null=x, a=1} the present loop throws as soon as it reaches the null key, while the new one yields a=1. A map with no nulls, such as {a=1, b=2}, still gives a=1&b=2 in the same iteration order.

I considered dropping a pair whose value is null, but then the server could not tell a detail that was empty from one the client never reported. Keeping the name with an empty value preserves that. A null name is different: there is nothing to label the value with, so leaving the pair out is the only sensible result. Catching the exception around the loop would be worse, since it would either lose the hit or cut the form short at the first bad entry. A small private helper, addFormField, keeps both rules together and the loop readable, and it leaves the public signature alone.

A test should pin the encoded body for a null value, a null key and an ordinary map, and confirm that entries after a null one still arrive. How the server treats an empty field still has to be checked; it probably reads it as a blank parameter, which seems better than receiving no event at all.

@@ -85,7 +85,7 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bodyBuilder.add(entry.getKey(), entry.getValue());
+                addFormField(bodyBuilder, entry.getKey(), entry.getValue());
             }
         }
         FormBody formBody = bodyBuilder.build();
@@ -108,6 +108,22 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Adds one pair to a form body. FormBody.Builder.add throws NullPointerException for a null
+     * name or value, which would otherwise abort the whole hit in the caller.
+     */
+    private static void addFormField(FormBody.Builder bodyBuilder, String name, String value) {
+        // Without a name there is nothing to label the value with, so the pair is left out.
+        if (name == null) {
+            return;
+        }
+        // A null value keeps its name and is sent as empty; {a=1, b=null} becomes a=1&b=.
+        if (value == null) {
+            value = "";
+        }
+        bodyBuilder.add(name, value);
     }
 
     /**
